The agreement dialog sets up its clickable message in a way that is hard to maintain. The colour and size of the message are spelled out again for each of its four pieces, and the two links go through two separate handlers that do exactly the same thing. A small visual change therefore has to be repeated by hand, and a missed spot leaves the message uneven. Restructure the dialog's setup so that each kind of text is styled in one place and both links share one route to the agreement page. Appearance, button behaviour and the way callers open the dialog must stay the same.

The message is assembled with `SpanUtils` inside `onCreate`, as four appended pieces that alternate between plain text and a link. Each plain piece repeats the same call to `setForegroundColor` with `StringIds.normalColor`, and each link repeats the same call to `setClickSpan` with `StringIds.linkColor` and no underline. All four then repeat `setFontSize(16, true)`. So there are only two styles here, but each one is written out twice, and the size is written four times.

The link handling has the same kind of duplication. The first link calls `onUserAgreementClick(this, it)` and the second calls `onPolicyClick(this, it)`. Both are private companion functions that take the dialog and a `View`, ignore the `View`, and call `dialog.openAgreementUrl()`. The different names suggest two destinations, whereas the comment above `openAgreementUrl` says plainly that both links open the same page. A reader has to follow two detours to find out that the comment is right.

I want the code to have the same shape as the message: plain text, link, plain text, link. Two private extension functions on `SpanUtils` do that, `appendPlain` for ordinary text and `appendAgreementLink` for a clickable piece. Each returns the `SpanUtils` it works on, so the whole message reads as one chain ending in `create()`. The size becomes a private constant in the companion object, because it is the one value that both styles share. Merging the two styles into a single function with a flag would save a few lines, but every call would then need a boolean that says less than the function name does.

I considered giving the link function a click callback, so that each link could have its own destination later. Today that would mean passing the same lambda twice, which brings back the duplication I am trying to remove. If the two links ever need different pages, adding a parameter to a private function is a small step. Until then, having `appendAgreementLink` call `openAgreementUrl` directly states the current behaviour honestly. The companion trampolines can go, since they are private and the two click lambdas in the message are what they serve. `openAgreementUrl` itself is public, so it keeps its name and signature.

With the message in its own function, it makes sense for the buttons to have one as well. `onCreate` then applies the cancel settings and calls `bindContentText` followed by `bindButtons`, which is the order in which the work happens now. The misspelled locals `bttonOk` and `bttonCancel` are each used only once after their declaration, so I attach the listeners directly to the views instead of renaming them.

One detail in the buttons must survive the move. The view with id `okButton` only dismisses the dialog, while the view with id `cancelButton` dismisses it and then calls `onConfirm`. From the ids alone this looks swapped, and it would be tempting to correct it while tidying up. The ids probably do not match the labels in the layout, and the payment screen that opens this dialog relies on `onConfirm` firing when it does today. I therefore keep the mapping, and also the order of `dismiss()` before `onConfirm()`.

Take a tap on the second link as an example. At present the span's listener calls `onPolicyClick` with the dialog and the tapped view, and that function calls `openAgreementUrl`, which opens the address from `InfoProvider.getQuinaryInfo()` through `WebActivity`. Afterwards the listener calls `openAgreementUrl` itself, so the same address is opened with one hop fewer. For styling, suppose the size should go from 16 to 18. Now that takes four changes, and missing the last one leaves the second link at 16 beside text at 18. Afterwards it takes one change to `CONTENT_TEXT_SIZE`.

The order of calls on `SpanUtils` matters, because a style setter applies to the piece appended most recently. Each helper therefore appends first and sets the style afterwards, in the same sequence as now, so no style can slip onto a neighbouring piece. The helpers take a `CharSequence`, which is what `append` accepts. The constructor is untouched, so callers that pass `onConfirm` as a trailing lambda or by name still compile.

A test should check that the finished text contains exactly two clickable spans and that tapping either one opens the agreement page. It should also check that all four pieces have the same size, and that the plain pieces and the links use their respective colours. For the buttons, it should pin down that `okButton` closes the dialog without calling `onConfirm`, and that `cancelButton` closes it and calls `onConfirm` once.

@@ -32,13 +32,7 @@
     -1,
 ) {
     companion object {
-        private fun onUserAgreementClick(dialog: AgreementDefaultCheckDialog, view: View) {
-            dialog.openAgreementUrl()
-        }
-
-        private fun onPolicyClick(dialog: AgreementDefaultCheckDialog, view: View) {
-            dialog.openAgreementUrl()
-        }
+        private const val CONTENT_TEXT_SIZE = 16
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,27 +44,24 @@
         }
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        val textView = findViewById<TextView>(DrawableIds.contentText)
-        val spanUtil = SpanUtils.with(textView)
-        spanUtil.append(StringDecoder.decode(""))
-            .setForegroundColor(ContextCompat.getColor(context, StringIds.normalColor))
-            .setFontSize(16, true)
-        spanUtil.append(StringDecoder.decode(""))
-            .setClickSpan(ContextCompat.getColor(context, StringIds.linkColor), false) { onUserAgreementClick(this, it) }
-            .setFontSize(16, true)
-        spanUtil.append(StringDecoder.decode(""))
-            .setForegroundColor(ContextCompat.getColor(context, StringIds.normalColor))
-            .setFontSize(16, true)
-        spanUtil.append(StringDecoder.decode(""))
-            .setClickSpan(ContextCompat.getColor(context, StringIds.linkColor), false) { onPolicyClick(this, it) }
-            .setFontSize(16, true)
-        spanUtil.create()
-        val bttonOk = findViewById<View>(DrawableIds.okButton)
-        bttonOk.onDebouncedClick {
+        bindContentText()
+        bindButtons()
+    }
+
+    private fun bindContentText() {
+        SpanUtils.with(findViewById<TextView>(DrawableIds.contentText))
+            .appendPlain(StringDecoder.decode(""))
+            .appendAgreementLink(StringDecoder.decode(""))
+            .appendPlain(StringDecoder.decode(""))
+            .appendAgreementLink(StringDecoder.decode(""))
+            .create()
+    }
+
+    private fun bindButtons() {
+        findViewById<View>(DrawableIds.okButton).onDebouncedClick {
             dismiss()
         }
-        val bttonCancel = findViewById<View>(DrawableIds.cancelButton)
-        bttonCancel.onDebouncedClick {
+        findViewById<View>(DrawableIds.cancelButton).onDebouncedClick {
             dismiss()
             onConfirm()
         }
@@ -81,4 +72,15 @@
         val url = InfoProvider.getQuinaryInfo()
         WebActivity.openUrl(SdkFacade.context, url)
     }
+
+    // SpanUtils styles the piece appended last, so append always comes first.
+    private fun SpanUtils.appendPlain(text: CharSequence): SpanUtils =
+        append(text)
+            .setForegroundColor(ContextCompat.getColor(context, StringIds.normalColor))
+            .setFontSize(CONTENT_TEXT_SIZE, true)
+
+    private fun SpanUtils.appendAgreementLink(text: CharSequence): SpanUtils =
+        append(text)
+            .setClickSpan(ContextCompat.getColor(context, StringIds.linkColor), false) { openAgreementUrl() }
+            .setFontSize(CONTENT_TEXT_SIZE, true)
 }
